Auto-login gives the user no way out. While the first history account is being logged in, the screen shows only "正在登录 …" with both buttons hidden. Someone who wants a different account has to wait for the request to finish. Pressing back today probably just closes the screen while the request keeps running, and its answer can still log the user in or open the container afterwards.

Please offer a visible cancel during auto-login and make back do the same. Cancelling should lead to the same container, phone number included, that a failed login opens. Any login answer arriving after a cancel should be ignored.

Right now initView hides both zk_invoke_btn_positive and zk_invoke_btn_negative. initListener then sets the message text and fires AccountManager.login with the first history account. From that point the screen waits for the callback. onSuccess hands the response to UnionSDK.sLoginInnerCallback. onFailure shows a toast and calls loginError with the account name. loginError pops an activity from the SDK stack, finishes it, and starts ViewCommonContainerActivity with item 0 and, for phone accounts, loginErrorPhone. Nothing on the screen lets the user stop this.

This matters because auto-login always picks the first history entry, and that is not necessarily the account the user wants today. The history screen that the loginError comment refers to is where another account gets chosen. The only way to reach it from here is for the automatic attempt to fail.

Back is the other half of the problem. The class does not override onBackPressed, so it probably falls through to the default, which finishes the activity. The request stays in flight. If it then succeeds, the game is told about a login the user walked away from. If it fails, loginError runs, pops whatever is on the SDK stack, and opens the container anyway. The answer lands after the user thought they had left.

I want cancelling to behave like a failure, not invent a third outcome. loginError already does what a user who does not want this account needs: it closes the screen and opens the container on item 0, passing the phone number on for phone accounts. So the negative button gets the text "取消" and a listener, and that listener and back both go through one cancel path that calls loginError(latest.getUserAccount()). This keeps the single place that decides which screen comes next, and a phone account still hands its number to loginErrorPhone.

The hard part is the race between the cancel and the login answer. The callback can arrive on any thread, which is why loginError already posts to the UI thread. Cancel arrives on the UI thread. Without coordination, a cancel followed by a late failure would run loginError twice. That would pop and finish two activities and start two containers. A cancel followed by a late success would both open the container and report the login.

I settle this with one flag and a synchronized method that returns true only to its first caller. The flag is volatile so back can read it without locking. The cancel path, onSuccess and onFailure each call it before acting. Whoever loses simply returns, which is how an answer after a cancel is dropped. The toast on failure also moves behind that check, because a cancelled screen should not flash an error it no longer owns.

I considered the alternatives the code itself suggests. Cancelling by calling plain finish() would bypass loginError, skip the SDK stack pop, and leave the user with no login screen at all. Re-enabling the positive button for something else has no clear meaning here. Trying to abort the request itself is not possible either, because the visible AccountManager.login call offers no handle to cancel it. Ignoring the answer is the honest option: if the server did log the account in, the game simply never hears of it, and the user logs in again from the container.

Back needs care in two cases. With an empty history, initListener calls loginError(null) straight away and never sets latest. So that branch also claims the flag first. A back press after that finds the flag set and does not reach latest.getUserAccount() with latest null. Once anything has settled, whether after a success, a failure or an empty history, back defers to super.onBackPressed(). The screen then behaves as it does today instead of swallowing the key. Before anything settles, back goes through the cancel path.

Take the history account "手机登录:13800000000" as an example. Today the user sees "正在登录 手机登录:13800000000" with no buttons. Suppose they press back, the activity probably closes, and two seconds later the server fails. Then loginError runs on a screen that is already gone and the container opens on its own. With the cancel in place, tapping "取消" claims the flag and calls loginError("手机登录:13800000000"). The container opens with loginErrorPhone "13800000000" and item 0. When the failure then arrives, settle returns false and nothing further happens: no toast and no second container.

Now take an account like "qphone_abc" whose login succeeds before any tap. onSuccess claims the flag and calls sLoginInnerCallback.onSuccess exactly as before. A later tap on "取消" finds the flag taken and does nothing. That matches today's success path apart from the visible button.

Beyond the code, I have to fix the header comment, the class Javadoc, the loginError Javadoc and the comment above the login call. The header comment and the class Javadoc describe both buttons as hidden, or only failure and empty history as the ways into loginError, which the cancel path makes false. The invocation code only names the class with setClass, and the screen test only checks that AutoLoginActivity starts, so neither depends on the buttons. A test should pin three things: a cancel opens the container once with the phone number extracted, a success after a cancel never reaches the inner callback, and a failure after a cancel produces neither a toast nor a second container.

@@ -1,8 +1,10 @@
 /*
- * Takes the first account in the device's login history and logs it in on its own, showing only a
- * "logging in" message with both buttons hidden. A successful login goes to the SDK's inner login
- * callback. An empty history or a failed login both end in loginError, which finishes a screen
- * taken from the SDK stack and opens ViewCommonContainerActivity on item 0.
+ * Takes the first account in the device's login history and logs it in on its own, showing a
+ * "logging in" message with the positive button hidden and the negative one turned into a cancel;
+ * back does the same as that cancel. A successful login goes to the SDK's inner login callback. An
+ * empty history, a failed login or a cancel all end in loginError, which finishes a screen taken
+ * from the SDK stack and opens ViewCommonContainerActivity on item 0. Whichever of the cancel and
+ * the login answer comes first wins; the other is ignored.
  */
 package com.galratro.ui3.activity;
 
@@ -26,12 +28,14 @@
 import java.util.List;
 
 /**
- * Logs the latest history account in without a tap; on failure the container opens, as it does from
- * the history screen.
+ * Logs the latest history account in without a tap; on failure or cancel the container opens, as it
+ * does from the history screen.
  */
 public class AutoLoginActivity extends BaseActivity {
 
     private UserInfo latest;
+    // Set by whichever comes first: a cancel, the login answer or an empty history; later ones are ignored.
+    private volatile boolean settled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,7 @@
     protected void initView() {
         setContentView(UIManager.getLayout(this, "zk_invoke_message"));
         findViewById(UIManager.getID(this, "zk_invoke_btn_positive")).setVisibility(View.GONE);
-        findViewById(UIManager.getID(this, "zk_invoke_btn_negative")).setVisibility(View.GONE);
+        ((TextView) findViewById(UIManager.getID(this, "zk_invoke_btn_negative"))).setText("取消");
     }
 
     @Override
@@ -59,27 +63,69 @@
     @Override
     protected void initListener() {
         if (latest == null) {
+            settle();
             loginError(null);
             return;
         }
+        findViewById(UIManager.getID(this, "zk_invoke_btn_negative")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAutoLogin();
+            }
+        });
         ((TextView) findViewById(UIManager.getID(this, "zk_invoke_tv_message"))).setText("正在登录 " + latest.getUserAccount());
         // This call runs in initListener, after initVariable has set latest, and the failure path
-        // reads latest again to pass its account name on.
+        // reads latest again to pass its account name on. Cancel stays usable while the request is
+        // out, so both answers first check that no cancel has settled the screen already.
         new AccountManager().login(this, latest, 1, new UnionCallBack<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
-                UnionSDK.sLoginInnerCallback.onSuccess(response);
+                if (settle()) {
+                    UnionSDK.sLoginInnerCallback.onSuccess(response);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!settle()) {
+                    return;
+                }
                 UiUtil.showShortToastOnUiThread(AutoLoginActivity.this, msg);
                 loginError(latest.getUserAccount());
             }
         });
     }
 
-    /** Closes this screen and opens the container on the phone panel, as HistoryAccountActivity does. */
+    /** Drops the pending login answer and opens the container as a failed login does. */
+    private void cancelAutoLogin() {
+        if (!settle()) {
+            return;
+        }
+        loginError(latest.getUserAccount());
+    }
+
+    /** Returns true only for the first caller, so exactly one outcome leaves this screen. */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (settled) {
+            super.onBackPressed();
+            return;
+        }
+        cancelAutoLogin();
+    }
+
+    /**
+     * Closes this screen after a failure, a cancel or an empty history and opens the container on the
+     * phone panel, as HistoryAccountActivity does.
+     */
     private void loginError(final String curacc) {
         runOnUiThread(new Runnable() {
             @Override
